A picture row in the history list shows its remark in full, however long it is. One long remark makes that row much taller than the others and pushes the picture far away from its title, which makes the nested list hard to scan. A long remark should instead start out short: a couple of lines ending in an ellipsis. A tap on the remark should show the whole text, and a second tap should fold it again. Because rows are recycled, a row must never open already expanded just because an earlier remark in that view was expanded.

Today `setData` handles the remark the same way as the other two text views. When `data.remark` is not empty, it makes `tvRemark` visible and sets the text. When it is empty, it hides the view with GONE. Nothing limits how many lines the remark may take. Take a remark that wraps to six lines at the row's width. It shows all six lines, and the whole row grows by that much. Title and description are short labels, but a remark is free text, so this is the field that can blow up a row's height.

I want the remark to start collapsed to a fixed number of lines, with a trailing ellipsis, and to switch between collapsed and full on tap. Everything needed is already on `TextView`. `setMaxLines` with `Integer.MAX_VALUE` lifts the limit. `setEllipsize` with `TextUtils.TruncateAt.END` draws the ellipsis, and passing null removes it. `TextUtils` is already imported, so the nested `TruncateAt` needs no new import.

The toggle belongs in the holder, not in the adapter. The adapter only creates the holder, sets the item tag, calls `setData` and attaches an image click handler. The remark view is package-private in the holder, which already owns how every field looks. I give the holder a `remarkExpanded` flag and a constant `REMARK_COLLAPSED_LINES` set to 2. One private method applies the flag to the view, and a second private method flips the flag and reapplies it. The constructor attaches the tap handler to `tvRemark` right after `ButterKnife.bind`. The adapter already passes a lambda to `setImgClickListener`, so a lambda fits the project. `setImgClickListener` checks `imgOld` against null before using it, so I wrap the listener setup in the same kind of null check on `tvRemark`.

An alternative would be to mirror `setImgClickListener` with a public setter and let the adapter decide what a tap on the remark does. Every caller would then have to reimplement the same collapse logic, and the adapter would need to reach into the text view's line settings. Collapsing is display behaviour of this row, so I keep it internal and add no public name.

Recycling is the main edge case. A `RecyclerView` holder is reused for other positions. If the user expands a remark and scrolls, the same holder can later bind a different bean. So the remark branch of `setData` resets `remarkExpanded` to false and applies the collapsed lines every time it shows a remark. The empty-remark branch only hides the view. The next non-empty bind resets the state anyway, so nothing stale leaks through there. The early return for a null bean stays as it is: the row keeps whatever it showed, expansion state included, which matches the existing comment. One consequence is that expansion is not remembered per position. A remark expanded, scrolled away and scrolled back comes back collapsed. I accept that, because remembering it would need state in the adapter, keyed by position.

A short remark is harmless. Take "ok", which fits on one line. Collapsed, it shows one line and no ellipsis, because `TruncateAt.END` only takes effect when the text overflows. A tap flips the flag and sets the line limit to `Integer.MAX_VALUE`, and the text still looks the same. The six-line remark from before now shows two lines ending in an ellipsis. One tap shows all six lines, and another tap goes back to two.

Tapping the remark now consumes the click. If the row's `itemView` has its own click handling, which is probably not the case since the adapter only sets a tag on it, a tap on the remark would no longer reach the row. Taps on the title, description or image behave as before. The line limit set in code also overrides any `maxLines` in `item_pic_child_view`. That layout probably sets none for the remark, but it still has to be checked so the constant does not silently replace a deliberate value there.

The file header describes what the constructor and `setData` do. I extend it to say that the constructor also makes the remark tappable, that long remarks start collapsed, and that every rebinding starts collapsed again, so the comment stays true.

A test, probably a Robolectric test that inflates the item layout, should pin down four things. After `setData` with a long remark, `getMaxLines` is 2 and the ellipsize mode is END. `performClick` on the remark gives `Integer.MAX_VALUE` and no ellipsize, and a second click restores 2. After an expanding click, calling `setData` with another non-empty remark returns the view to 2 lines. An empty remark still leaves the view GONE.

@@ -1,9 +1,11 @@
 /*
- * Shows one picture entry in a nested list. The constructor binds the views through ButterKnife.
- * setData fills three text views and the image from a PicBean. setImgClickListener lets the owning
- * adapter attach a tap handler to the image. Each text view and the image is hidden with GONE when
- * its value is empty, so a rebinding with an empty value hides the view instead of leaving text
- * from an earlier row.
+ * Shows one picture entry in a nested list. The constructor binds the views through ButterKnife
+ * and makes the remark tappable. setData fills three text views and the image from a PicBean.
+ * setImgClickListener lets the owning adapter attach a tap handler to the image. Each text view
+ * and the image is hidden with GONE when its value is empty, so a rebinding with an empty value
+ * hides the view instead of leaving text from an earlier row. A long remark starts collapsed to a
+ * few lines ending in an ellipsis; a tap on it shows the whole text and a second tap folds it
+ * again. Every rebinding with a remark starts collapsed.
  */
 package com.lordator.bp_road.ui.holder;
 
@@ -25,11 +27,18 @@
     ImageView imgOld;
     TextView tvRemark;
     public View itemView;
+    // Lines a remark shows before it is expanded by a tap.
+    private static final int REMARK_COLLAPSED_LINES = 2;
+    // Whether the remark of the row currently bound shows its whole text.
+    private boolean remarkExpanded;
 
     public PicHistoryChildHolder(View itemView) {
         super(itemView);
         this.itemView = itemView;
         ButterKnife.bind(this, itemView);
+        if (null != tvRemark) {
+            tvRemark.setOnClickListener(v -> toggleRemark());
+        }
     }
 
     public void setData(PicHistoryBean.PicBean data) {
@@ -56,6 +65,9 @@
         if (!TextUtils.isEmpty(data.remark)) {
             tvRemark.setVisibility(View.VISIBLE);
             tvRemark.setText(data.remark);
+            // A recycled row may still be expanded from an earlier remark; start collapsed.
+            remarkExpanded = false;
+            applyRemarkLines();
         } else {
             tvRemark.setVisibility(View.GONE);
         }
@@ -75,6 +87,22 @@
 
     }
 
+    private void toggleRemark() {
+        remarkExpanded = !remarkExpanded;
+        applyRemarkLines();
+    }
+
+    private void applyRemarkLines() {
+        // Collapsed: a fixed number of lines with a trailing ellipsis. Expanded: no limit.
+        if (remarkExpanded) {
+            tvRemark.setMaxLines(Integer.MAX_VALUE);
+            tvRemark.setEllipsize(null);
+        } else {
+            tvRemark.setMaxLines(REMARK_COLLAPSED_LINES);
+            tvRemark.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public void setImgClickListener(View.OnClickListener imgClickListener) {
         if (null != imgOld) {
             imgOld.setOnClickListener(imgClickListener);
